The payment details show the order number as a plain row, and the card offers no action for copying it. A customer who needs the number for a support chat or a refund request has to retype it, which is slow and easy to get wrong.

Tapping the order number row should put the number on the clipboard exactly as given. A short line under the row should say that it can be tapped, and then confirm once it has been copied. A blank order number should keep today's plain row. Existing callers must work unchanged.

The order number row is a single call to `paymentSuccessDetailRow` with the `Receipt` icon, the label "订单号" and `value = orderNumber`. Those three arguments are all the call passes, and nothing around it reacts to a tap. The number is therefore something the customer can look at but not take along. Of the values on a payment result, this is the one most likely to be needed elsewhere, so it deserves an action of its own.

The first question is where the tap belongs. `paymentSuccessDetailRow` takes an icon, a label and a value here, and the time row uses it in the same way. Teaching it about copying would mean changing a shared helper for the sake of one row. I prefer to wrap the call in this file, in a private composable named `CopyableOrderNumberRow`, and leave the helper and the other rows alone. The icon, label and value passed to the helper stay as they are, so the row itself should look the same. `PaymentInfoCard` keeps its parameters, because `orderNumber` is already everything the new row needs.

The wrapper is a `Column` rather than a `Box`. The row and its hint are stacked, and the original call also sits inside a column, so the helper still runs in a column scope if it happens to depend on one. The `clickable` modifier goes on that column, which makes the row and the hint one tap target. I give it the role `Role.Button` and the click label "复制订单号", so that accessibility services can describe the action instead of announcing an unexplained tap.

For the clipboard I use `LocalClipboardManager` and `setText` with an `AnnotatedString`. Newer Compose versions deprecate it in favour of a suspending replacement, so it may produce a warning depending on the version in use. It still works, and it keeps the click handler a plain synchronous lambda with no coroutine scope. Moving to the newer API later would touch only this one composable.

The customer also needs to know that the row can be tapped and that the tap worked. A toast would confirm the copy but would not advertise it beforehand. A small 12sp line under the row does both: it reads "点击复制" in grey at first and "已复制" in green after a tap. I do not reset it on a timer. That would need an effect and a delay for little benefit, and the line stays true as a statement of what the customer did. Tapping again simply copies the number again.

The confirmation state needs some care. If the card is recomposed with a different order number, a leftover "已复制" would claim that the new number had been copied. Keying `remember` on `orderNumber` resets the flag in that case. The state does not survive a recreation of the activity. I accept that, because the hint then falls back to "点击复制" and the action remains available.

A blank number is the other edge case. Copying an empty string would overwrite whatever the customer had on the clipboard and then report success. So `isNotBlank()` decides both whether the `clickable` is attached and whether the hint appears. I leave the modifier out entirely rather than pass `enabled = false`, because a disabled clickable can still be presented to accessibility services as a disabled button.

Take "202405180001" as an example. With the present call the card draws the label and that number, and the call attaches no tap action. With the new composable the same row appears with "点击复制" beneath it; after one tap the clipboard holds "202405180001" and the hint reads "已复制". For an empty string, the present call draws the label with an empty value, and the new composable draws exactly that, with no hint and no action. Nothing is trimmed, so a number passed with a leading space is copied with that space.

The hint makes the order number section slightly taller, while the 12dp spacer after it stays, so a screenshot test of this card would probably need a new reference image. The comment at the top should mention the tap, since it describes what the card does. A UI test should pin down the copied text, the switch of the hint, its reset when `orderNumber` changes, and the absence of a click action for a blank number. It also remains to be checked that `paymentSuccessDetailRow` does not consume taps itself, which is unlikely for a row that only displays text.

@@ -2,10 +2,11 @@
  * Lays out the amount and three labelled detail rows of a finished payment in one full-width
  * column with 20dp padding. The caller passes the order number, method and time as ready-made
  * strings. Only the amount is formatted here. Each row is drawn by paymentSuccessDetailRow with an
- * outlined icon.
+ * outlined icon. Tapping the order number row copies the number, and a hint below the row says so.
  */
 package com.sydetor.customer.ui.screen.payment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +63,7 @@
     HorizontalDivider(thickness = 1.dp, color = Color(0xFFE0E0E0))
     Spacer(Modifier.height(16.dp))
 
-    paymentSuccessDetailRow(
-        icon = Icons.Outlined.Receipt,
-        label = "订单号",
-        value = orderNumber
-    )
+    CopyableOrderNumberRow(orderNumber)
 
     Spacer(Modifier.height(12.dp))
 
@@ -78,3 +82,37 @@
         value = payTime.orEmpty()
     )
 }
+
+// A tap on the row or its hint copies orderNumber exactly as passed in and turns the hint into a
+// confirmation. A blank number has nothing to copy, so it gets the plain row without hint or tap.
+@Composable
+private fun CopyableOrderNumberRow(orderNumber: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on orderNumber, so the confirmation never carries over to another order.
+    var copied by remember(orderNumber) { mutableStateOf(false) }
+    val canCopy = orderNumber.isNotBlank()
+    val tapModifier = if (canCopy) {
+        Modifier.clickable(onClickLabel = "复制订单号", role = Role.Button) {
+            clipboard.setText(AnnotatedString(orderNumber))
+            copied = true
+        }
+    } else {
+        Modifier
+    }
+
+    Column(Modifier.fillMaxWidth().then(tapModifier)) {
+        paymentSuccessDetailRow(
+            icon = Icons.Outlined.Receipt,
+            label = "订单号",
+            value = orderNumber
+        )
+        if (canCopy) {
+            Text(
+                if (copied) "已复制" else "点击复制",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = if (copied) Color(0xFF4CAF50) else Color(0xFF757575)
+            )
+        }
+    }
+}
